A catalog entry keeps its display order as text, so anyone sorting entries by it gets "10" ahead of "2", and has to cope alone with orders that are null, blank or not a number. Entries should offer an ordering that follows the numeric value and puts those without a usable order last, without failing. Stored values and existing accessors must stay as they are.

displayOrder is a String, and the comment on the field already admits the consequence: ordering it as text puts "10" before "2". The entity offers nothing better than the raw value, so whoever sorts notice catalogs either accepts the text order or parses the value at the point of use. Parsing there has its own trap, because the setter stores whatever it is given. NoticeCatalogDao passes null when the column is null, so a missing order is an ordinary state and not a theoretical one.

The obvious alternative is to make the field an Integer. I rule that out because NoticeCatalogDao reads and writes it as a String, and changing the type would reach into the stored column. Cleaning or rejecting values in setDisplayOrder is no better: it would alter what gets written back, and an exception there could break loading a row that loads today. So the text stays untouched, and the numeric reading happens only when two entries are compared. I prefer a named method, compareDisplayOrder, to implementing Comparable, since two different catalogs can share a display order and should not look like the same entry to a sorted set. I also avoid a numeric getter, because a bean-style serializer, if one is used on this class, could pick it up as an extra property.

The rule for bad input has to be a consistent ordering, not just an absence of exceptions. A private helper trims the text and parses it as a Long, giving null for null, blank, non-numeric or out-of-range text. If both sides are null the result is 0, if only one is null that one goes last, and otherwise the two numbers decide. Treating all unusable values as equal keeps the comparison transitive, and a stable sort then leaves those entries in the order they arrived. Falling back to text comparison for the odd pair would mix two orderings and could contradict itself across three entries.

Take entries with orders "10", "2" and null. With the text alone, "10".compareTo("2") is negative, so 10 comes first, and calling compareTo on the null value throws. With the new method, "10" against "2" gives a positive result, and null against either gives 1, so the sequence becomes 2, 10, null. An order of " 2 " counts as 2, while "1.5" is not a whole number and goes last with the nulls.

Tests should pin down the 2 and 10 case in both directions, null, "" and "abc" landing after any number, two unusable values giving 0, and getDisplayOrder still returning the exact text that was set. The opening comment says nothing is derived, which stops being quite true, so its wording has to change, and the field comment should point to the numeric comparison. Existing sorting code gains nothing until it calls the method; whether any such code exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a notice catalog entry: private fields with getters and setters, an
- * all-fields constructor and an empty one. Nothing is validated or derived. Every field is a
+ * all-fields constructor and an empty one. Values are stored as given, without validation; only
+ * compareDisplayOrder interprets one, reading displayOrder as a number. Every field is a
  * wrapper type or String, so unset values stay null.
  */
 package com.syvero.db.dao.entity;
@@ -15,7 +16,8 @@
     private String Name;
     private String noticeImg;
     /**
-     * Held as a String, so ordering done on it as text puts "10" before "2".
+     * Held as a String, so ordering done on it as text puts "10" before "2". Use
+     * compareDisplayOrder to order entries by the numeric value.
      */
     private String displayOrder;
     private String status;
@@ -90,6 +92,33 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Compares two entries by the numeric value of displayOrder, so "2" comes before "10". Entries
+     * whose value is null, blank or not a whole number come last and tie with each other.
+     */
+    public int compareDisplayOrder(NoticeCatalog other) {
+        Long mine = parseDisplayOrder(displayOrder);
+        Long theirs = parseDisplayOrder(other.displayOrder);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Long parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNoticeImg() {
         return noticeImg;
     }
